The log helper in the end-to-end shop collector test searches everything printed since the class loaded, and the log is never cleared. So a test waiting for an upload message can pass on a line an earlier test printed, and no test can check that a message was not printed. I want tests to be able to search only the output printed since the current test began. The upload tests should use that, and one test should show that earlier output is ignored. The whole-log check for the start-up line must keep working.

Today `logged` decodes the whole `log` buffer and looks for a substring. The field's own comment admits the problem: the buffer is never cleared, so a line from an earlier test also satisfies a later check. For the start-up line that is exactly right, because it is printed once in the static initializer before any test runs. For the upload messages it is a real weakness. `pendingShopsAreSentTwentySecondsAfterTheLastUpload` waits for "[SelnoVan] 批量上传成功: 1 条". `failedUploadIsLoggedAndNotSentAgain` waits for "[SelnoVan] 上传失败: 500" and "[SelnoVan] 网络错误". Each of those waits would return at once if any earlier test in the run had produced the same text. It also means no test can assert that something was absent: a check that no success line appeared would be meaningless once any test had uploaded successfully.

Clearing the buffer in `freshServer` is the obvious fix, but it would break `startRegistersTheThreeHandlersAndPrintsItsLine`. The start-up line is printed only once, before the first test, and that test depends on it still being there. JUnit does not fix method order, so the start-up test could run after the buffer has been emptied. I would rather keep `log` append-only and record where each test starts. Then I add a second search that looks only past that point. `logged` stays as it is, so the start-up check keeps searching everything.

The mark is a plain static int, `logMark`, set to `log.size()` in `freshServer` right after `bodies.clear()` and before the connect. Anything the connect or the test itself prints therefore counts as the test's own output. Only the test thread reads and writes the mark, so it needs no `volatile`. `ByteArrayOutputStream` is synchronized, so `log.size()` and `toByteArray()` give consistent snapshots even while the uploader prints from another thread.

The new helper, `loggedInTest`, takes one `toByteArray()` copy and decodes from `logMark` to the end of that copy as UTF-8. Taking the copy once matters: if I read `log.size()` separately, the slice length could disagree with the array. The mark always falls on a boundary between writes, since it equals the buffer size at some moment. The tee writes whole byte arrays handed over by the UTF-8 `PrintStream`, so the slice almost certainly starts on a character boundary and not in the middle of a multi-byte Chinese character.

There is one edge case I cannot remove, and the field comment says so. Uploads happen on another thread. If a test starts an upload and ends before the result is printed, the late line lands after the next test's mark and counts for that test. To keep that from biting, every test that causes a successful upload should wait for its own result line. `pendingShopsAreSentTwentySecondsAfterTheLastUpload` already waits for its success line. I switch that wait to `loggedInTest` so it can only be satisfied by its own upload. `hundredQueuedSendsFiftyInOneBody` sends 50 shops with status 200 but never waits for the outcome, so its success line could drift into the next test. I add a wait there for "[SelnoVan] 批量上传成功: 50 条". That follows the pattern the one-shop test shows, where the number is the count of shops sent. It is probably the same message for a 50-shop body, which I still have to confirm by running it. The wait also sharpens that test, because it now proves the 50-shop body was accepted and reported.

With that in place, `failedUploadIsLoggedAndNotSentAgain` can use `loggedInTest` for both of its waits. It can also gain a negative check: after both failures, nothing in this test's output contains "[SelnoVan] 批量上传成功". Here is one example. Suppose an earlier test in the same run already printed "[SelnoVan] 上传失败: 500". Under the present lines, `await(() -> logged("[SelnoVan] 上传失败: 500"))` returns on its first poll, before this test's upload has even been answered. The test then flips `status` to -1 while the first request may still be in flight. Under the new lines the wait returns only once this test's own failure is printed.

The negative check is safe for a few reasons. This test runs no ticks, so the twenty-second timer cannot start a third upload. Both of its bodies are answered with 500 or with no reply. Any earlier test that uploaded successfully now waits for its own success line before it ends.

To pin the behaviour itself down, I add a small test that checks the start-up line both ways. `logged("SelnoVan 商店爬虫已启动 (V1.2 Final)")` is true. `loggedInTest` with the same text is false, because that line was written during class initialization, before `freshServer` set the mark for this test. Start ran once for the whole class, as the existing start-up test shows with one listener per event. Nothing prints that line again, so the false result is stable whatever order the tests run in.

This needs `assertFalse`, which is one more static import from JUnit's Assertions, already in use. The comment on `log` is updated to mention the new search, and the new field carries a comment about the late-output edge case. `logged`, `await`, `bodies`, `status` and the existing assertions keep their meaning. No existing check is loosened: every wait that moves to `loggedInTest` becomes stricter, and three checks are added.

@@ -10,6 +10,7 @@
 package com.selnovan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -43,9 +44,15 @@
 class ShopCollectorTest {
     /**
      * Everything printed after the streams are swapped, searched by logged; it is never cleared,
-     * so a line from an earlier test also satisfies a later check.
+     * so a line from an earlier test also satisfies a later check. loggedInTest searches only
+     * from logMark on.
      */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * Size of log when the current test began, set by freshServer; output an upload thread prints
+     * late still counts for whichever test is running then.
+     */
+    static int logMark;
     /**
      * Each request body the collector received, parsed as JSON, in arrival order; it is filled on
      * the HttpServer's thread, hence a thread-safe queue.
@@ -160,10 +167,19 @@
         return log.toString(StandardCharsets.UTF_8).contains(line);
     }
 
+    /** Like logged, but sees only what was printed since freshServer ran for this test. */
+    static boolean loggedInTest(String line) {
+        // The copy is taken once, so the slice below stays within it even while threads print.
+        byte[] all = log.toByteArray();
+        return new String(all, logMark, all.length - logMark, StandardCharsets.UTF_8).contains(line);
+    }
+
     @BeforeEach
     void freshServer() throws InterruptedException {
         queue.clear();
         bodies.clear();
+        // Later output belongs to this test as far as loggedInTest is concerned.
+        logMark = log.size();
         // Empties what SignParser caches, so one test's signs don't affect the next.
         SignParser.clearCache();
         // For example, the third test connects to s3.simmc.net, which gets a new empty world
@@ -179,6 +195,13 @@
         assertEquals(1, ClientReceiveMessageEvents.GAME.listeners().size());
         assertEquals(1, ClientPlayConnectionEvents.DISCONNECT.listeners().size());
         assertTrue(logged("SelnoVan 商店爬虫已启动 (V1.2 Final)"));
+    }
+
+    @Test
+    void loggedInTestIgnoresOutputFromBeforeTheTest() {
+        // The start-up line was printed before any test, so only the whole-log search finds it.
+        assertTrue(logged("SelnoVan 商店爬虫已启动 (V1.2 Final)"));
+        assertFalse(loggedInTest("SelnoVan 商店爬虫已启动 (V1.2 Final)"));
     }
 
     @Test
@@ -326,7 +349,7 @@
         });
         JsonObject shop = bodies.poll().getAsJsonArray("shops").get(0).getAsJsonObject();
         assertEquals("Al", shop.get("owner").getAsString());
-        await(() -> logged("[SelnoVan] 批量上传成功: 1 条"));
+        await(() -> loggedInTest("[SelnoVan] 批量上传成功: 1 条"));
     }
 
     @Test
@@ -342,6 +365,8 @@
         assertEquals(1, body.size());
         assertEquals(50, body.getAsJsonArray("shops").size());
         assertEquals(50, queue.size());
+        // Waiting for the result keeps this upload's line out of the next test's output.
+        await(() -> loggedInTest("[SelnoVan] 批量上传成功: 50 条"));
     }
 
     @Test
@@ -353,15 +378,17 @@
             // queue back to 100 and send a second. Two bodies and 50 left show that failed shops
             // are not resent.
             for (int i = 0; i < 100; i++) play("chat " + SHOP_INFO);
-            await(() -> logged("[SelnoVan] 上传失败: 500"));
+            await(() -> loggedInTest("[SelnoVan] 上传失败: 500"));
             status = -1;
             for (int i = 0; i < 50; i++) play("chat " + SHOP_INFO);
-            await(() -> logged("[SelnoVan] 网络错误"));
+            await(() -> loggedInTest("[SelnoVan] 网络错误"));
         } finally {
             // Restored even if await fails, so later tests get 200.
             status = 200;
         }
         assertEquals(2, bodies.size());
         assertEquals(50, queue.size());
+        // Neither failed body may be reported as a success.
+        assertFalse(loggedInTest("[SelnoVan] 批量上传成功"));
     }
 }
